The two lookup methods walk the purchase cursor with a row counter, a separate positioning call and a manual advance at the bottom of the loop. They also look up the same column indexes again on every row. The scans should read as plain cursor iteration, with identical matching results.

Today querySsid and queryGoodId both take `c.getCount()`, call `c.moveToFirst()`, and then run a `for` loop over that count. The cursor is advanced with a `c.moveToNext()` placed at the end of the loop body. Inside the loop, every row calls `getColumnIndex` for ROLEID and GOODID, and every match calls it again for SSID. The counter and the cursor position are kept in step by hand, and anyone reading the code has to check that they agree. The repeated index lookups hide that the column layout is fixed for the whole query.

The standard Android idiom is `while (c.moveToNext())` on a freshly returned cursor. A new cursor sits before the first row, so the first call moves it onto row zero and the loop ends cleanly after the last row. I also resolve the three column indexes once, after the null check and before the loop. I considered keeping `moveToFirst` and switching to a do/while. That needs an extra guard for an empty result, so it is no clearer than the counter it replaces.

The matching rules stay the same. The role filter still applies only when `idxroleid != -1` and `Brasaria_Statics.IsNull(roleId)` is false. querySsid still records every match and later takes the last one. queryGoodId keeps its early return, which closes the cursor, database and helper itself, so that comment stays true. A missing GOODID or SSID column still reaches `getString(-1)` at the same moment as before, inside the existing try. Nothing outside these two loops needs to change. A test should pin down an empty table, several matches, and both role-filter branches.

Take a table holding rows (ssid "a", goodid "g1", roleid "r1") and (ssid "b", goodid "g1", roleid "r2"). Under the present loop, `querySsid(ctx, "g1", "r2")` returns "b", and `querySsid(ctx, "g1", null)` returns "b" as the last of [a, b]. The while loop gives the same two answers. On an empty table the old loop runs zero times and `moveToNext` returns false at once, so both versions return "" and false.

@@ -211,27 +211,25 @@
 						null, 
 						null);
 				if (c != null) {
-					int count = c.getCount();
-					c.moveToFirst();
-					for (int i = 0; i < count; i++) {
-						
-						int idxroleid = c.getColumnIndex(Columns.ROLEID);
+					int idxgoodid = c.getColumnIndex(Columns.GOODID);
+					int idxssid = c.getColumnIndex(Columns.SSID);
+					int idxroleid = c.getColumnIndex(Columns.ROLEID);
+					while (c.moveToNext()) {
 						// The role filter applies only when the roleid column exists and
 						// Brasaria_Statics.IsNull(roleId) is false; otherwise goodid alone decides
 						// the match.
 						if (idxroleid != -1 && !Brasaria_Statics.IsNull(roleId)) {
-							if ((c.getString(c.getColumnIndex(Columns.GOODID)).equals(goodId))
+							if ((c.getString(idxgoodid).equals(goodId))
 									&& (c.getString(idxroleid).equals(roleId))) {
-								ssid = c.getString(c.getColumnIndex(Columns.SSID));
+								ssid = c.getString(idxssid);
 								list.add(ssid);
 							}
 						} else {
-							if (c.getString(c.getColumnIndex(Columns.GOODID)).equals(goodId)) {
-								ssid = c.getString(c.getColumnIndex(Columns.SSID));
+							if (c.getString(idxgoodid).equals(goodId)) {
+								ssid = c.getString(idxssid);
 								list.add(ssid);
 							}
 						}
-						c.moveToNext();
 					}
 					c.close();
 				}
@@ -275,13 +273,11 @@
 						null, 
 						null);
 				if (c != null) {
-					int count = c.getCount();
-					c.moveToFirst();
-					for (int i = 0; i < count; i++) {
-						
-						int idxroleid = c.getColumnIndex(Columns.ROLEID);
+					int idxgoodid = c.getColumnIndex(Columns.GOODID);
+					int idxroleid = c.getColumnIndex(Columns.ROLEID);
+					while (c.moveToNext()) {
 						if (idxroleid != -1 && !Brasaria_Statics.IsNull(roleId)) {
-							if ((c.getString(c.getColumnIndex(Columns.GOODID)).equals(goodId))
+							if ((c.getString(idxgoodid).equals(goodId))
 									&& (c.getString(idxroleid).equals(roleId))) {
 								// This early return skips closeDB, so cursor, database and helper
 								// are closed here.
@@ -291,14 +287,13 @@
 								return true;
 							}
 						} else {
-							if (c.getString(c.getColumnIndex(Columns.GOODID)).equals(goodId)) {
+							if (c.getString(idxgoodid).equals(goodId)) {
 								c.close();
 								db.close();
 								helper.close();
 								return true;
 							}
 						}
-						c.moveToNext();
 					}
 					c.close();
 				}
